The VIP and SVIP flags are saved together, but nothing can read them back. Screens that need the user's VIP state have to go elsewhere or reach into the preferences directly with the raw key names. Please make the stored flags readable, and make it possible to tell "never saved" apart from a real stored value. The keys and values already on disk must not change.

Today saveVipStatus writes two ints, "t_is_vip" and "t_is_svip", in a single edit and apply. Every other value in this class comes with a matching getter: getUser, getChannelCode, getShareUserId and getShareUrl. The VIP flags have none. That means the store is write-only for them. Any code that wants the flags back has to repeat the key strings by hand, and a typo there would quietly give the default.

I want one getter per flag, returning the stored int as it is. I don't want to turn it into a boolean, because nothing here says which int means "is VIP". The caller in AppManager passes whatever values it has, so reading them back unchanged keeps the meaning with the code that already knows it.

The open question is what to return when nothing has been saved. Returning 0 would look like a real flag value and could be taken for one. Instead I add a public VIP_UNKNOWN constant of -1 as the default and say so in the getter comments. I also add hasVipStatus, which checks contains for both keys. A caller can then test for presence directly instead of comparing against the sentinel.

The key strings now appear in a save and a get, so I pull them into private KEY_VIP and KEY_SVIP constants next to FILE. Both sides then share one spelling. The constants hold exactly "t_is_vip" and "t_is_svip", the same strings used today, so preferences already on a device keep working and the stored format is untouched. saveVipStatus keeps its signature and behaviour, so the existing call from AppManager compiles and writes what it writes now. The comment that both flags go in one edit remains true.

Two examples. After saveVipStatus(ctx, 1, 0), the getters give getVip 1, getSvip 0 and hasVipStatus true. Before this change there was no way to read those values through this class at all. On a fresh install with nothing saved, getVip and getSvip both return -1 and hasVipStatus returns false.

A test should pin down three things: the round trip of arbitrary values through saveVipStatus and the getters, including 0; the -1 default and false presence on empty preferences; and that a value written under the literal "t_is_vip" key is read back, which guards the stored format. Nothing clears these flags, and clearSessionKey only removes "session_key", so once saved they persist until overwritten. That matches how the other stored values behave here, except the session key, which clearSessionKey removes.

@@ -20,6 +20,11 @@
 public class UserPrefs {
 
     private static final String FILE = "user_prefs";
+    private static final String KEY_VIP = "t_is_vip";
+    private static final String KEY_SVIP = "t_is_svip";
+
+    /** Returned by getVip and getSvip while saveVipStatus has not stored the flags yet. */
+    public static final int VIP_UNKNOWN = -1;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -75,7 +80,23 @@
 
     public static void saveVipStatus(Context context, int vip, int svip) {
         // Both flags go in one edit, so they are written together.
-        prefs(context).edit().putInt("t_is_vip", vip).putInt("t_is_svip", svip).apply();
+        prefs(context).edit().putInt(KEY_VIP, vip).putInt(KEY_SVIP, svip).apply();
+    }
+
+    /** Whether saveVipStatus has stored both flags. */
+    public static boolean hasVipStatus(Context context) {
+        SharedPreferences p = prefs(context);
+        return p.contains(KEY_VIP) && p.contains(KEY_SVIP);
+    }
+
+    public static int getVip(Context context) {
+        // The value passed to saveVipStatus as vip; VIP_UNKNOWN when none is stored.
+        return prefs(context).getInt(KEY_VIP, VIP_UNKNOWN);
+    }
+
+    public static int getSvip(Context context) {
+        // The value passed to saveVipStatus as svip; VIP_UNKNOWN when none is stored.
+        return prefs(context).getInt(KEY_SVIP, VIP_UNKNOWN);
     }
 
     public static String getStoredSessionKey() {
